The message centre repeats the same create-or-show logic for each of its two tabs, and the fragment tags appear as bare strings in four separate places. If one copy of a tag drifts, a restored fragment will not be found and a duplicate gets added. Each tab should be shown the same way from one definition of its tag, with behaviour unchanged.

Today `showFragment` first recovers both cached fields from the FragmentManager by tag, hides whatever exists, and then runs a switch whose two cases are near copies of each other. Case 0 checks `messageFragment` for null, creates a `MessageFragment` and adds it to `R.id.id_content` under "message", and otherwise calls `transaction.show`. Case 1 does the same for `informationFragment`, `InformationFragment` and "information". The tag strings are written out once in the lookup and once in the add, so each tag is typed twice. Nothing ties those copies together. A typo in only one of them would mean the lookup after recreation misses the restored fragment, and a second copy is stacked into the container.

I want one place that says "show this fragment if it exists, otherwise create the one for this tag and add it under that tag". I also want the two tags declared once as constants used by both the lookup and the add. The helper takes the transaction, the current field value and the tag, and returns the fragment it ended up with. Each case then becomes a single assignment back into its field. Because `messageFragment` is typed as `MessageFragment` so that `refresh()` can be called on it, that case casts the returned `Fragment`. This is safe because the helper only ever creates a `MessageFragment` for the message tag, and a restored one was already cast the same way.

I considered a simpler helper that decides between add and show by asking `fragment.isAdded()`, creating the instances up front in each case. That changes behaviour. `commit()` is asynchronous, so a quick second tab switch before the first transaction runs would see an instance that is not yet added and try to add it twice. Keeping the null check on the field, exactly as the current cases do, avoids that. Creating the new instance inside the helper keeps creation lazy, so switching tabs never builds a fragment that is thrown away.

The tag values themselves must not change. The FragmentManager saves them with the activity state, and restoration depends on finding "message" and "information" again. The constants therefore hold exactly those strings. The default branch still adds and shows nothing, so any index other than 0 or 1 leaves both fragments hidden, and its comment stays true. `onCheckedChanged` and `initView` keep calling `showFragment` with the same indices, and the title bar handling is untouched.

As an example, on first start `showFragment(0)` finds no "message" fragment. The helper creates a `MessageFragment`, adds it under "message" and returns it into `messageFragment`, just as the inline branch does now. Switching to the information tab hides that fragment and adds an `InformationFragment` under "information". Switching back finds `messageFragment` non-null and only shows it. A test building the activity twice should still get exactly one fragment per tag in the manager. After a recreate, calling `showFragment(0)` should show the restored instance rather than add another.

@@ -30,6 +30,12 @@
  * 信息中心
  */
 public class MessageCenterActivity extends BaseMvpActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Tags under which the two fragments are added and later recovered after recreation.
+     */
+    private static final String TAG_MESSAGE = "message";
+    private static final String TAG_INFORMATION = "information";
+
     /**
      * Cached fragment references; they can be null after the activity is recreated, so
      * showFragment first recovers them from the FragmentManager by tag.
@@ -85,10 +91,10 @@
         // null.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (messageFragment == null) {
-            messageFragment = (MessageFragment) getSupportFragmentManager().findFragmentByTag("message");
+            messageFragment = (MessageFragment) getSupportFragmentManager().findFragmentByTag(TAG_MESSAGE);
         }
         if (informationFragment == null) {
-            informationFragment = getSupportFragmentManager().findFragmentByTag("information");
+            informationFragment = getSupportFragmentManager().findFragmentByTag(TAG_INFORMATION);
         }
 
         //先隐藏
@@ -96,21 +102,11 @@
 
         switch (index) {
             case 0:
-                if (messageFragment == null) {
-                    messageFragment = new MessageFragment();
-                    transaction.add(R.id.id_content, messageFragment, "message");
-                } else {
-                    transaction.show(messageFragment);
-                }
+                messageFragment = (MessageFragment) showOrAdd(transaction, messageFragment, TAG_MESSAGE);
                 break;
 
             case 1:
-                if (informationFragment == null) {
-                    informationFragment = new InformationFragment();
-                    transaction.add(R.id.id_content, informationFragment, "information");
-                } else {
-                    transaction.show(informationFragment);
-                }
+                informationFragment = showOrAdd(transaction, informationFragment, TAG_INFORMATION);
                 break;
 
             // Any index other than 0 or 1 leaves both fragments hidden.
@@ -118,6 +114,22 @@
                 break;
         }
         transaction.commit();
+    }
+
+    /**
+     * Shows an existing fragment, or creates the one belonging to the tag and adds it to the
+     * container under that tag.
+     *
+     * @return the fragment that the transaction shows
+     */
+    private Fragment showOrAdd(FragmentTransaction transaction, Fragment fragment, String tag) {
+        if (fragment == null) {
+            fragment = TAG_MESSAGE.equals(tag) ? new MessageFragment() : new InformationFragment();
+            transaction.add(R.id.id_content, fragment, tag);
+        } else {
+            transaction.show(fragment);
+        }
+        return fragment;
     }
 
     private void hideFragments(FragmentTransaction transaction) {
